When the server confirms a push token removal with an answer that by definition has no content (204 or 205), our log records the request at error level and says it finished with a problem. The removal worked, so anyone reading the log after a logout is sent looking for a fault that is not there, and real refusals are harder to pick out. Such confirmations should be logged as completed requests at the informational level. Refusals, and other answers that lack the expected body, must still be logged as errors, and the logged tags must keep their present form.

The logging step after a token removal decides between two outcomes with a single question: is body() on the response null or not. If there is a body, the line goes out at Level.INF with the status taken from it. If there is none, the line goes out at Level.ERR, with the text NULL in the resp tag and a comment saying that the request was completed with a problem.

That question is a poor stand-in for the one that matters, which is whether the server took the removal. In Retrofit a null body does not mean failure. It is null for every unsuccessful response, but it is also null for a successful response with code 204 or 205, because those codes carry no content and the library does not run the converter for them. The present check puts both groups in the same branch.

For most requests this might never be noticed, but here the request asks the server to drop something. Answering a removal with no content is an ordinary way for a server to say it is done. Whether this particular server does so today still has to be checked, but the client should not call such an answer a problem, and the rule belongs in the class that knows it is asking for a removal.

Take an answer with code 204. Under the present lines body() is null, so the else branch runs: the level is ERR, resp_code is 204, resp is NULL and the comment reports a problem. The line contradicts itself, since a success code sits beside an error level. With the new lines the same answer is recognised as accepted, so the level is INF, resp_code is still 204, resp is still NULL, and the comment is the plain completion text already used for answers with a body.

Now take a refusal with code 403. Today body() is null and the line is an ERR with resp_code 403 and resp NULL. Afterwards the body is still null and 403 is neither 204 nor 205, so the answer is not accepted and the line comes out with the same level, tags and comment as before. The separation between these two examples is the whole point of the work.

The obvious alternative is to ask isSuccessful() and be done. I decide against it because it is wider than the fault I can justify. A 200 whose content is a JSON null also gives a null body, and there the server was expected to state a status and did not. That is logged as an error today, and I think it deserves to stay one. So I keep a present body as proof of acceptance and add only the two codes for which an absent body is the correct form of the answer.

Swapping the condition alone would also be dangerous. The informational branch calls getStatus() directly on body(), and it is safe only because the null check guards it. Once a 204 can reach that branch, the call would throw a NullPointerException straight after a removal that had worked. The choice of the resp value therefore has to be made apart from the choice of level, on whether a body is really there.

This shows that three things vary between the two log calls: the level, the resp value and the comment. The level and the comment depend on acceptance, while resp depends on the body. Everything else, from the method tag to resp_code, is repeated word for word. With two copies I would have to put the body check into one of them and keep both in step, so I prefer one log call in which each varying part is decided by its own rule. The tags stay in the same order, so anything that reads these lines by position should see no difference.

Acceptance gets a small private method next to the synchronous call, since it interprets what that call returns. The resp value gets another one after the logging method. For the codes I use the standard HttpURLConnection constants HTTP_NO_CONTENT and HTTP_RESET, which are 204 and 205. They say what is meant better than bare numbers, and the cost is one import from the standard library.

I keep NULL as the resp text for a confirmed removal without content. It would be possible to write something friendlier, but the text is accurate, as there really is no body, and the level, code and comment now carry the verdict. Inventing a second marker would only give log readers one more value to learn. The text moves into a constant so that its meaning is written down in one place.

I also think about making refusals more informative by logging the error body. That is a different wish, and it carries a risk: the error body can be read only once as a string, and the code that runs this class probably looks at the response as well. Leaving it alone keeps this work to the wrong verdict and nothing more.

Nothing changes in what is sent. The request still goes through sendTokenDelete with the same arguments and still runs synchronously, and an IOException from the transport still passes to the caller. The program creates this sender both from a context with a token and from a context with an existing retries record, and both ways of creating it keep working as they are, since neither constructor is touched. The only difference that can be noticed from outside is the level and comment of the log line for 204 and 205.

One thing I want to check separately is how the inherited work loop treats a null body when it decides whether to try again. It probably has its own test, and if that test also relies on the body, a confirmed removal may be repeated. That decision lies outside the logging method and would need its own look, so I make no claim that this work alters it.

A test should pin the classification with built responses. A success with code 204 and one with 205 should each give INF, the plain comment and resp NULL, without any exception. A 200 with a body should give INF and the status from that body. A 403, and a 200 with a null body, should each still give ERR, resp NULL and the problem comment. The last case matters most for later maintenance, because it is the one a well-meant switch to isSuccessful() would quietly turn around.

@@ -4,7 +4,8 @@
  * trigger, and the second adopts an existing record. sendTokenDeleteToUCP calls the inherited
  * doWork directly without scheduling any background job. The overrides build a TokenDelete body
  * from retries, post it synchronously through APIServiceTokenDelete, and log it with the token
- * masked.
+ * masked. A delete that the server confirms with 204 or 205 is logged as done although it has no
+ * body.
  */
 package com.zaltatec.studio.sdk.interfacesToSDK.senders;
 
@@ -24,10 +25,14 @@
 import com.zaltatec.studio.sdk.utilities.Utilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class SendersTokenDelete extends Senders {
+
+    // Written to the resp tag in place of the status when the answer carries no body.
+    private static final String RESP_WITHOUT_BODY = "NULL";
 
     private final APIServiceTokenDelete apiServiceTokenDelete = ApiUtils.getAPIServiceTokenDelete();
 
@@ -99,9 +104,23 @@
     @Override
     Response<MyResponse> sendUsingAPIinSYNCHRONOUSmode(Model sender) throws IOException {
         // Blocks until the server answers, and an IOException from the transport reaches the
-        // caller unchanged.
+        // caller unchanged. An answer of 204 or 205 is a success whose body() is null.
         return apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization,
                 (TokenDelete) sender).execute();
+    }
+
+    /**
+     * Tells whether the server has taken the delete. An answer with a body counts, and so do 204
+     * and 205, which have no body by definition. A refusal does not count, and neither does any
+     * other answer that lacks the body.
+     */
+    private boolean isDeleteAccepted(Response<MyResponse> myResponse) {
+        if (myResponse.body() != null) {
+            return true;
+        }
+        int code = myResponse.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
     }
 
     @Override
@@ -112,38 +131,37 @@
                 "\"retry\":" + ((TokenDelete) sender).retry + "," +
                 "\"mobile_trigger\":\"" + ((TokenDelete) sender).mobile_trigger + "\"}";
 
-        // The null check on body() keeps getStatus from running on an unsuccessful response, which
-        // is logged at ERR with NULL. The logged URL is the same statuses/token/ path that the
-        // token sender logs.
-        if (myResponse.body() != null) {
-            logger.writeLoggerNew(Level.INF, Category.UCP, new OptVarString.Builder()
-                    .addTag(OptVar.method, "POST")
-                    .addTag(OptVar.getId_Request, retries.getId_Request())
-                    .addTag(OptVar.retry, String.valueOf(retries.getI()))
-                    .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
-                    .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
-                    .addTag(OptVar.url, GlobalConstants.base_URL + "statuses/token/")
-                    .addTag(OptVar.authorization, "***")
-                    .addTag(OptVar.body, body)
-                    .addTag(OptVar.resp_code, String.valueOf(myResponse.code()))
-                    .addTag(OptVar.resp, String.valueOf(myResponse.body().getStatus()))
-                    .addComment("Запрос в ЕПК выполнен")
-                    .build().outputLine);
-        } else {
-            logger.writeLoggerNew(Level.ERR, Category.UCP, new OptVarString.Builder()
-                    .addTag(OptVar.method, "POST")
-                    .addTag(OptVar.getId_Request, retries.getId_Request())
-                    .addTag(OptVar.retry, String.valueOf(retries.getI()))
-                    .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
-                    .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
-                    .addTag(OptVar.url, GlobalConstants.base_URL + "statuses/token/")
-                    .addTag(OptVar.authorization, "***")
-                    .addTag(OptVar.body, body)
-                    .addTag(OptVar.resp_code, String.valueOf(myResponse.code()))
-                    .addTag(OptVar.resp, "NULL")
-                    .addComment("Запрос в ЕПК выполнен с проблемой")
-                    .build().outputLine);
+        // The level and the comment depend on whether the delete was taken, while the resp tag
+        // depends only on whether there is a body. The logged URL is the same statuses/token/ path
+        // that the token sender logs.
+        boolean accepted = isDeleteAccepted(myResponse);
+        logger.writeLoggerNew(accepted ? Level.INF : Level.ERR, Category.UCP, new OptVarString.Builder()
+                .addTag(OptVar.method, "POST")
+                .addTag(OptVar.getId_Request, retries.getId_Request())
+                .addTag(OptVar.retry, String.valueOf(retries.getI()))
+                .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
+                .addTag(OptVar.delay, String.valueOf(retries.getDelay()))
+                .addTag(OptVar.url, GlobalConstants.base_URL + "statuses/token/")
+                .addTag(OptVar.authorization, "***")
+                .addTag(OptVar.body, body)
+                .addTag(OptVar.resp_code, String.valueOf(myResponse.code()))
+                .addTag(OptVar.resp, getRespForLog(myResponse))
+                .addComment(accepted
+                        ? "Запрос в ЕПК выполнен"
+                        : "Запрос в ЕПК выполнен с проблемой")
+                .build().outputLine);
+    }
+
+    /**
+     * Gives the status from the body, or NULL when there is no body, whether the delete was
+     * confirmed or refused.
+     */
+    private String getRespForLog(Response<MyResponse> myResponse) {
+        MyResponse answer = myResponse.body();
+        if (answer == null) {
+            return RESP_WITHOUT_BODY;
         }
+        return String.valueOf(answer.getStatus());
     }
 
 }
